The VIP practice screen always looks the same, whoever opens it. Its title is fixed to "VIP刷题", and the toolbar button that opens TkMyReplayActivity is always shown. An entry point that has its own heading, or that already leads to that page itself, cannot adapt the screen.

Let whoever opens the screen optionally supply a title and optionally leave the toolbar button out. The two choices must be independent. An empty or missing title should give the usual one. Opening the screen with no options, as happens today, must look exactly as it does now.

The screen has two visible pieces of its own around the hosted TkMyVipFragment: the toolbar title and the text button on the right. Both are settled unconditionally. initViewsAndEvents starts by calling setTitle with the literal "VIP刷题", and further down it sets rightText to View.VISIBLE without asking anything. The one hook meant for receiving launch options, getBundleExtras, has an empty body, so whatever a caller puts in the intent is silently dropped.

That suits a single entry point. It stops suiting as soon as a second one wants the same content under another heading, or is itself reached from TkMyReplayActivity. In that second situation the button offers a way back into a page the user has just left, and each tap probably stacks another activity. The only remedies now are a near copy of this activity or changing the texts for everybody, and neither is attractive for two small differences.

The natural place for the choice is the hook that already exists. I read two optional extras in getBundleExtras, keep them in fields, and let initViewsAndEvents consult the fields. The alternative of calling getIntent() directly inside initViewsAndEvents would also work, but it would bypass a method this class already overrides for exactly this purpose. A subclass that overrides the title is another possibility, yet it would need its own manifest entry and still leave the button to be dealt with.

This relies on the base class calling getBundleExtras before initViewsAndEvents. The split into these two hooks strongly suggests that order, but it lives in the base class, so it has to be checked there. If the order were reversed, the failure would be mild: the fields start at their defaults, so the screen would simply look as it does today and ignore the options.

Defaults matter most for compatibility. TkNewHomeFragment opens this screen with readyGo(TkNewMyVipActivity.class) and passes no options, and that call has to keep its result. So pageTitle starts as DEFAULT_TITLE, which holds the same "VIP刷题", and showMyReplay starts as true. The base class probably skips getBundleExtras when there are no extras, but since the present empty body tolerates a null bundle, I return early on null so that this stays harmless.

For the title, I treat null and the empty string alike and fall back to the default. A caller that only wants to hide the button has no title to give, and a blank toolbar is never a useful result. TextUtils.isEmpty covers both, and also the case where the key holds something other than a string, because Bundle.getString then returns null. A title made only of spaces is shown as given; I see no reason to second-guess that. For the button, getBoolean gets the current field value as its fallback, so an absent key means shown.

When the button is not wanted, I set rightText to View.GONE explicitly. The present code makes it visible on purpose, which suggests that the toolbar layout hides it initially, but relying on that would tie the option to a layout default. The styling of the button moves into a small method of its own, initMyReplayAction, so that the decision reads as one short condition and the existing statements keep their order and indentation.

Two extras with string keys are easy to misspell, so besides the public key constants I offer a static createExtras that builds the bundle from a title and a flag. A caller that wants only one of the two options can pass null for the title or true for the flag. The keys carry a vip prefix inside their text so that they are unlikely to collide with anything else carried in the same intent. Because the options travel in the intent, they are delivered again when the system recreates the activity, so there is no need to save them separately.

Take a caller that passes createExtras("专项练习", false). Under the present lines the bundle is ignored: the toolbar reads "VIP刷题" and rightText is visible. With the new lines pageTitle becomes "专项练习", showMyReplay becomes false, the toolbar shows the supplied title and rightText is GONE. With createExtras("", true), TextUtils.isEmpty holds, pageTitle stays "VIP刷题", and the button is shown, which is the same picture as a launch without any extras.

A test should pin down four launches: no extras at all, only a title, only the flag set to false, and both together. The first is the important one, since it guards the existing entry from the home fragment; it should check the default title and a visible button. The title-only launch should confirm that the button stays, and the flag-only launch that the default title stays, because independence of the two options is the point. A recreation with both options set is worth adding, to confirm that the screen comes back with the same title and without the button. The comment at the top of the file should also mention the options, since it describes the button as something the screen always adds.

@@ -2,10 +2,14 @@
  * Hosts TkMyVipFragment in the tanmv_fragment container and adds a toolbar text button that opens
  * TkMyReplayActivity. The container check below means that a fragment already restored into the
  * container is reused, and a second one is not added on top of it.
+ *
+ * Launch extras can replace the toolbar title and leave the text button out, see createExtras.
+ * Without them the default title and the button are shown.
  */
 package com.pelrolio.communitycomponent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,9 +22,44 @@
 import com.pelrolio.library.netstatus.NetUtils;
 
 public class TkNewMyVipActivity extends BaseActivity {
+    /**
+     * Optional String extra: the toolbar title. The default title is used if it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_vip_title";
+    /**
+     * Optional boolean extra: whether the toolbar button to TkMyReplayActivity is shown. Defaults
+     * to true.
+     */
+    public static final String EXTRA_SHOW_MY_REPLAY = "extra_vip_show_my_replay";
+
+    private static final String DEFAULT_TITLE = "VIP刷题";
+
+    private String pageTitle = DEFAULT_TITLE;
+    private boolean showMyReplay = true;
+
+    /**
+     * Builds the extras for opening this screen with its own title or without the toolbar button.
+     *
+     * @param title        toolbar title, null or empty for the default one
+     * @param showMyReplay whether the button that opens TkMyReplayActivity is shown
+     */
+    public static Bundle createExtras(String title, boolean showMyReplay) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putBoolean(EXTRA_SHOW_MY_REPLAY, showMyReplay);
+        return extras;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        showMyReplay = extras.getBoolean(EXTRA_SHOW_MY_REPLAY, showMyReplay);
     }
 
     @Override
@@ -40,13 +79,24 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitle("VIP刷题");
+        setTitle(pageTitle);
         // The fragment is added, not replaced, only when the container does not already hold one.
         if (getSupportFragmentManager().findFragmentById(R.id.tanmv_fragment) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.tanmv_fragment, new TkMyVipFragment());
             transaction.commit();
         }
+        if (showMyReplay) {
+            initMyReplayAction();
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the toolbar button that opens TkMyReplayActivity.
+     */
+    private void initMyReplayAction() {
         // rightText is the base activity's toolbar text view; it is made visible here and styled
         // as a blue link-style action.
         rightText.setVisibility(View.VISIBLE);
